Shake detection in debug builds breaks when activities overlap. The service only remembers whether something is installed, not for whom. If a second activity installs before the first uninstalls, the first one's uninstall stops listening and the second is left without shake detection. An activity that never installed, such as the splash screen, can switch it off as well.

Shake detection should keep working while any activity that installed it has not uninstalled, and an uninstall from one that never installed should leave the others alone. Uninstalling with null should still stop it for everyone. Activities must not be leaked.

The whole state of an installation is one AtomicBoolean, `installed`. `installShakeSetting` sets it with `getAndSet(true)` and calls `startListening(act)` only if it was false before. `unInstallShakeSetting` sets it back to false and calls `stopListening(activity)`, whatever activity it receives. The flag prevents a double start, but it cannot tell one activity from another, so every uninstall counts as the last one.

Take activities A and B, with B opening over A. `installShakeSetting(A)` finds the flag false and starts the detector with A. `installShakeSetting(B)` finds it true and does nothing. `unInstallShakeSetting(A)` then clears the flag and stops the detector. B has installed and never uninstalled, yet nothing listens until somebody installs again. Android makes this order easy to reach, because a new activity is started before the one it covers is stopped. The splash screen is a second case: install skips any activity whose class name contains "SplashActivity", but uninstall has no such check, so a late uninstall from the splash screen stops detection for the activity that replaced it.

The service therefore has to know who is installed. I replace the flag with `hosts`, a list of the activities that have installed and not yet uninstalled, and `listeningHost`, the entry the detector was started with. A plain counter would be smaller, but it would miscount when one activity installs twice or when an activity uninstalls without ever installing, and it could not say which activity to continue with. Since `installShakeSetting` may be called repeatedly for the same activity, an existing entry is reused, and one uninstall is enough to remove it.

On uninstall I drop the given activity from `hosts` and then check whether `listeningHost` is still in the list. If it is, the detector was started with an activity that is still installed, so nothing needs to happen. If it is not, I stop the detector and start it again with the most recently added remaining activity, if there is one. With A and B as above, uninstalling A leaves B in the list, so the detector gets `stopListening(A)` followed by `startListening(B)`. Uninstalling B first leaves A listening without interruption. An uninstall from the splash screen removes nothing that was installed, so the current listener stays.

Passing null to uninstall clears the flag and stops the detector today. I keep that meaning by emptying the list, after which the detector receives `stopListening(null)` and no activity is left to take over. A single activity that installs and then uninstalls also gets the same start and stop calls as before.

Holding activities in a service field is a leak risk if one of them never uninstalls, so the entries are WeakReferences. When a non-null activity uninstalls, I also drop entries whose activity has been collected or is already destroyed, so the detector is not handed to a dead screen. If the listening activity was itself one of those stale entries, the same check notices that it has gone and moves on to a live one. `ShakeDetector` is still created once, from the first installing activity, and I leave that alone.

The AtomicBoolean made check and set a single step. A list and a reference have to change together, so an atomic flag no longer covers it; I mark both methods `@Synchronized` instead. The detector calls then run while the lock is held, which is probably harmless for registering and unregistering a sensor listener. The state stays per instance, as the flag was. The service binder creates a `ShakeSettingService` with no arguments, and that constructor call keeps working.

Tests should pin down that installing A and B and uninstalling A leaves the detector started with B, and that uninstalling B as well stops it. They should also cover an uninstall from an activity that never installed, a repeated install of one activity followed by one uninstall, and a null uninstall with two activities installed. Checking that a destroyed activity is never chosen as the next listener is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Manages a debug-only shake detector attached to activities and opens the shake settings dialog.
  * installShakeSetting creates one ShakeDetector lazily from the first eligible activity, and
- * starts listening only when the installed flag changes from false to true. unInstallShakeSetting
- * clears the flag and stops listening, so the next install starts again. showPmPkgUI combines the
+ * starts listening only when it is not listening already. unInstallShakeSetting drops the given
+ * activity and stops listening once no installed activity is left. showPmPkgUI combines the
  * debug flag with a stored preference.
  */
 package com.dorvarex.velsanor.personal.impl
@@ -13,7 +13,7 @@
 import com.dorvarex.velsanor.personal.settings.ShakeDetector
 import com.dorvarex.velsanor.personal.settings.ShakeSettingFragment
 import com.dorvarex.velsanor.setting.api.ISettingService
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 import prefs.CommonPreferences
 import tv.athena.annotation.ServiceRegister
 import tv.athena.util.AppContext
@@ -26,30 +26,53 @@
      */
     private var shakeSetting: ShakeDetector? = null
     /**
-     * Using getAndSet makes the check and the set one step, so repeated install calls start
-     * listening only once until uninstall clears the flag.
+     * Activities that installed and have not uninstalled yet, oldest first. The references are
+     * weak so that an activity which never uninstalls is not leaked.
      */
-    private val installed: AtomicBoolean = AtomicBoolean()
+    private val hosts = mutableListOf<WeakReference<Activity>>()
+    /**
+     * The entry of hosts that the detector was started with, or null while it is stopped.
+     */
+    private var listeningHost: WeakReference<Activity>? = null
 
+    @Synchronized
     override fun installShakeSetting(activity: Activity?) {
         // Does nothing unless AppContext.isDebuggable is true. It also skips any activity whose class name
         // contains "SplashActivity".
         if (!AppContext.isDebuggable || activity?.localClassName?.contains("SplashActivity") == true) return
         activity?.let { act ->
             shakeSetting = shakeSetting ?: ShakeDetector(act)
-            val have = installed.getAndSet(true)
-            if (!have) {
-                shakeSetting?.startListening(act)
+            val host = hosts.firstOrNull { it.get() === act }
+                ?: WeakReference(act).also { hosts.add(it) }
+            if (listeningHost == null) {
+                listenOn(host)
             }
         }
     }
 
+    @Synchronized
     override fun unInstallShakeSetting(activity: Activity?) {
         if (!AppContext.isDebuggable) return
-        // Clears the flag whatever activity is passed, including null, which is handed on to
-        // stopListening.
-        installed.getAndSet(false)
+        if (activity == null) {
+            // Null uninstalls every activity and is handed on to stopListening.
+            hosts.clear()
+        } else {
+            hosts.removeAll { ref ->
+                val host = ref.get()
+                host == null || host === activity || host.isDestroyed
+            }
+        }
+        // The activity being listened on is still installed, so nothing has to change.
+        if (hosts.any { it === listeningHost }) return
         shakeSetting?.stopListening(activity)
+        listeningHost = null
+        hosts.lastOrNull()?.let { listenOn(it) }
+    }
+
+    private fun listenOn(host: WeakReference<Activity>) {
+        val act = host.get() ?: return
+        shakeSetting?.startListening(act)
+        listeningHost = host
     }
 
     override fun showShakeSettingPageDirectly(activity: FragmentActivity?) {
